The step that puts a finished file in place (delete the old target, then rename the temporary file onto it) is written out twice: once for text written to disk and once for downloads. The two copies should become one, so the messages and the order of steps cannot drift apart.

Two spots install a finished file. In `ecrire`, the text goes to a `.tmp` file first. Then, if `dest` exists and cannot be deleted, it throws "impossible de remplacer " + dest. If the rename fails, it throws "impossible de renommer " + tmp. At the end of a successful try in `telecharger`, the same two checks run on the `.part` file, with the same messages. The only difference is the name of the source file. Both copies use the same delete-then-rename sequence because a rename onto an existing file is not reliable everywhere. Any later change to that sequence, such as a retry on a refused delete, would have to be made twice, and it is easy to miss one copy.

I prefer a small static helper, `remplacer(source, dest)`, declared right after `ecrire`. It throws the two `IOException`s with exactly the current texts. I could instead make `telecharger` call `ecrire`, but that is not possible: `ecrire` takes a `String` and writes it, while the download already has its bytes on disk in `.part`. A shared helper with a source file argument fits both callers without changing what either one does. The helper stays package-private and takes `File`s, in the same style as its neighbours.

Behaviour must not change. The order stays the same: delete first, then rename. The messages keep their exact form. For example, with a `dest` of `filelist.txt` that cannot be deleted, the error is still "impossible de remplacer filelist.txt". If the rename of `x.part` fails, the error is still "impossible de renommer x.part". In `telecharger`, these throws still happen outside the retry `catch`, so they still escape at once without another attempt, just as they do now. The javadoc of `ecrire` ("tmp puis renommage") stays accurate. Callers such as `synchroniser` use `ecrire` and `telecharger` with unchanged signatures.

A test should write a reference file twice with `ecrire` and check that the second content wins. It should also download a file over an existing `dest` and check that the `.part` file is gone and `dest` holds the new bytes. Both paths now go through the one helper.

@@ -323,8 +323,13 @@
     static void ecrire(File dest, String texte) throws IOException {
         File tmp = new File(dest.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) { out.write(texte.getBytes("UTF-8")); }
+        remplacer(tmp, dest);
+    }
+
+    /** Met `source` à la place de `dest` : suppression de l'ancien puis renommage. */
+    static void remplacer(File source, File dest) throws IOException {
         if (dest.exists() && !dest.delete()) throw new IOException("impossible de remplacer " + dest);
-        if (!tmp.renameTo(dest)) throw new IOException("impossible de renommer " + tmp);
+        if (!source.renameTo(dest)) throw new IOException("impossible de renommer " + source);
     }
 
     /**
@@ -383,9 +388,7 @@
                 Thread.sleep(pause * essai);
                 continue;
             }
-            if (dest.exists() && !dest.delete())
-                throw new IOException("impossible de remplacer " + dest);
-            if (!part.renameTo(dest)) throw new IOException("impossible de renommer " + part);
+            remplacer(part, dest);
             return;
         }
         throw derniere;
